A long press on the reader page does nothing. Readers whose finger rests a moment too long on the page get no tools bar, where a quick tap on the same spot would show it. A long press there should act like a tap.

Today only onSingleTapUp reacts. It toggles the tools bar when three things hold: pageFlipWidget is idle, toolsBar is hidden, and contentLayout has no menu open. The touch must also fall inside reader.contentRect. onLongPress has an empty body. On Android's GestureDetector, once a press has become a long press, lifting the finger does not call onSingleTapUp. So a slow tap in exactly the right place goes nowhere. For example, take a contentRect containing (100, 200) and a resting page. A quick tap at that point shows the tools bar. The same touch held past the long-press timeout shows nothing.

I want the long press to follow the same rules as the tap, so it must not drift into a second, slightly different copy of the condition. I will move the state checks and the contentRect test into one private helper that returns whether it toggled. onSingleTapUp logs as before and returns the helper's result, so its return value stays the same for every input. onLongPress logs its own line and calls the helper, ignoring the result because the callback returns void. I am not widening the condition, for example to hide a visible tools bar, because the tap path doesn't do that either. Both gestures should keep one meaning.

The detector never reports both a long press and a single tap for one touch, so the bar cannot toggle twice. The null guard on contentRect carries over into the helper. A long press while the page is flipping, or while a menu is open, still does nothing. The file header says long press does nothing, so I will rewrite it to say a single tap and a long press both toggle, while fling, scroll and show-press stay inert. A test should check two things. A long press inside contentRect on an idle page calls toolsBar.toggle() once. A long press outside it, or with pageFlipWidget busy, does not.

@@ -1,8 +1,8 @@
 /*
- * Gesture callbacks for the reader page, of which only a single tap has an effect: it toggles the
- * tools bar when the tap lands inside the reader's contentRect while the page is at rest. Fling
- * and scroll return false and long press and show-press do nothing, so those gestures are not
- * consumed here.
+ * Gesture callbacks for the reader page, of which only a single tap and a long press have an
+ * effect: either one toggles the tools bar when it lands inside the reader's contentRect while the
+ * page is at rest. Fling and scroll return false and show-press does nothing, so those gestures
+ * are not consumed here.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -55,6 +55,9 @@
      */
     @Override
     public void onLongPress(MotionEvent e) {
+        Logger.d("LocalBookReader", "onLongPress()");
+        // A long press never ends in onSingleTapUp, so it is treated like a tap here.
+        toggleToolsBarAt(e);
     }
 
     /**
@@ -82,7 +85,18 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         Logger.d("LocalBookReader", "onSingleTapUp()");
-        // The tap is considered only when the page widget is idle, the tools bar is hidden and the
+        return toggleToolsBarAt(e);
+    }
+
+    /**
+     * 触摸落在内容区域内时切换主控栏
+     * 
+     * @param e
+     *            触摸事件源
+     * @return 是否切换了主控栏
+     */
+    private boolean toggleToolsBarAt(MotionEvent e) {
+        // The touch is considered only when the page widget is idle, the tools bar is hidden and the
         // content layout menu is closed; otherwise it falls through to return false.
         if (this.reader.pageFlipWidget.isIdle() && this.reader.toolsBar.isHidden()
                 && !this.reader.contentLayout.isMenuOpen()) {
